On the MS310 preference page, a field that is blank or holds a number too large to store is noticed only when the user presses OK or Apply. The page then says just "Invalid number", with no hint which of the four fields is meant. A blank interval also blocks saving while automatic sample storing is off, even though that field is then disabled. The page should say which field is wrong as soon as it becomes wrong, and not offer to save until it is fixed. The interval should be required only while automatic storing is on; otherwise an unusable interval leaves the saved one unchanged.

The page checks its numbers in one place only, performOk. It runs Integer.parseInt over avgSampleSize, graphLimit and autoSampleInterval, then Double.parseDouble over threshold, and any exception ends in a catch that sets the page error to ERROR_INVALID_NUMBER and returns false. Nothing is written in that case, which is right. The weak part is what the user learns: the text is the bare "Invalid number", it arrives only after the attempt to save, and it is identical for all four fields.

The loop is also where the field's identity gets lost. It treats three Text widgets as interchangeable, and by the time the NumberFormatException reaches the catch, nothing says which widget was being read. Patching the message inside the catch would mean carrying a "current field" variable through the loop, and the error would still come late. So I want the check to return the offending field, and to run whenever the answer could change.

There is a second problem in the same lines. The checkbox listener calls autoSampleInterval.setEnabled with the checkbox selection, so unticking automatic storing disables the interval. Yet performOk parses the interval regardless of the checkbox. A user who ticks the box, clears the interval and unticks the box again is refused because of a field that can no longer be typed into. The only ways out that still save are to tick the box again and fill the interval in or to restore the defaults, and the message suggests neither.

The natural hook for checking while typing is the end of modifyText. The shared listener is already attached to every text field, and by the end of the method the text has been filtered and the listener reattached. Checking after the if/else chain means every branch is covered and the check sees the cleaned text instead of the raw keystrokes. A second listener per field would also work, but it would run in an order relative to the filter that I would then have to reason about.

PreferencePage already has the right mechanism for the buttons. setValid(false) tells the container and the Apply button that the page cannot be saved, and setErrorMessage shows the reason. I put both in one method, updateValidity, so the message and the button state cannot disagree. It returns the result as well, which lets performOk use the same rule instead of keeping a second copy of the parsing.

One consequence of setValid deserves attention: the preference dialog does not let the user move to another page while the current one is invalid. That is how JFace's own field editor pages behave, so it is familiar, and Cancel still works. It does make the interval rule more important. If a disabled, blank interval counted as invalid, unticking the box would trap the user on the page, so the interval takes part only while autoSampleStore is selected.

That leaves the question of what to save when the box is off and the interval is unusable. Writing a zero or the default would silently replace something the user once chose. Skipping the write keeps the stored interval, and it is there again when the page is next opened. When the box is off but the interval does parse, I still write it, exactly as performOk does today, so somebody who changes the interval and then switches storing off loses nothing.

Take an averaging time of 10, a blank graph limit, a threshold of 0.5 and an interval of 60 with the box ticked. Under the present lines the page looks fine until OK is pressed; then Integer.parseInt("") throws and the error reads "Invalid number". Under the new lines the error appears as the graph limit becomes empty, reads "Invalid number: " followed by the graph limit label, and OK and Apply are unavailable. Typing 5 into the field clears the message and enables them again.

Now take the same values with graph limit 5, an empty interval and the box unticked. Today the loop reaches autoSampleInterval, parseInt throws, and nothing is saved. With the change findInvalidField returns null, the other values and the unticked state are written, and the interval write is skipped because isWholeNumber is false. Ticking the box again without typing an interval brings up the error for the interval at once, because the checkbox listener also rechecks the page.

Values that are too large follow the same path as blank ones. "3000000000" is made only of digits but lies outside the int range, so Integer.parseInt rejects it, and the user now sees that while typing. For the threshold I keep Double.parseDouble as the test, so an empty text or a lone "." fails and "5." passes, just as performOk judges them today. I am deliberately not adding minimum or maximum values: nothing in these lines says what range the instrument accepts, and inventing one could reject settings that are saved now.

Loading the widgets needs some care. createContents and performDefaults fill the fields one after another, and each setText goes through the listener, so the check may briefly see a field that is still empty. That does no harm as long as the last word is spoken after everything is in place. setSelection does not send a selection event, though, so I call updateValidity explicitly at the end of both methods rather than trusting whichever text event happens to come last. It also means that restoring defaults clears an error left by earlier typing, provided the defaults themselves parse.

For the wording I keep "Invalid number" as the start and append the label of the field, taken from the same Messages constants as the page labels so that both stay in step with the chosen language. Those texts may end in a colon, which would look odd at the end of an error line, so labelOf trims it. If several fields are wrong, the first one in page order is named; fixing it reveals the next. Listing them all would make a long message for a rare case.

performOk keeps its try and catch. The check moves inside the try, and the setters may still throw for reasons of their own, in which case the general message, the stack trace and the false return stay as they are. An ordinary typing mistake no longer prints a stack trace, since it is an expected state and not a failure. The separate setErrorMessage(null) after the try becomes unnecessary, because a successful updateValidity has already cleared any earlier message.

A test needs an SWT display and probably some way to observe RBRPreferences. It should pin down that blanking each field in turn makes isValid false and names that field's label, that repairing it clears the message, and that "3000000000" is refused for a whole number. It should also cover a blank interval with the box ticked and unticked, check that the stored interval survives saving in the unticked case, and confirm that performDefaults recovers the page from an invalid state.

@@ -3,9 +3,11 @@
  * automatic sample storing with its interval. createContents builds a two-column grid of labels
  * and fields, attaches one shared ScaleListener to every text field and then loads the stored
  * values, so loaded values pass through the same character filters as typed text. performDefaults
- * refills the widgets with default values without saving them. performOk parses every field first
- * and writes to RBRPreferences only when all of them parse; otherwise it shows an error and
- * returns false. The interval field is enabled only while the auto-store checkbox is selected.
+ * refills the widgets with default values without saving them. Every change of a field or of the
+ * checkbox rechecks the page: while a field does not hold a usable number, the page error names
+ * that field and the page is marked invalid, so it cannot be saved. performOk repeats the check
+ * and writes to RBRPreferences only when it passes; otherwise it returns false. The interval field
+ * is enabled, and required, only while the auto-store checkbox is selected.
  */
 package com.jalrivio.ruskin.ui.preferences;
 
@@ -96,6 +98,8 @@
                     threshold.setText(tempString.toString());
                 threshold.addModifyListener(scaleListener);
             }
+            // The text is filtered by now, so the check sees what performOk would save.
+            updateValidity();
         }
 
     }
@@ -105,7 +109,8 @@
      */
     private static final Logger LOG = Logger.getLogger(MS310PreferencePage.class);
     /**
-     * Shown as the page error when any field fails to parse in performOk.
+     * Start of the page error while a field does not hold a usable number; the label of that field
+     * follows it. Shown alone when saving fails for another reason.
      */
     private static final String ERROR_INVALID_NUMBER = "Invalid number";
 
@@ -166,6 +171,8 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 autoSampleInterval.setEnabled(autoSampleStore.getSelection());
+                // The interval is required only while the box is checked, so the result can change.
+                updateValidity();
 
             }
         });
@@ -193,6 +200,10 @@
         // listener above would not update the field.
         autoSampleInterval.setEnabled(autoSampleStore.getSelection());
 
+        // The checks made while the fields were being filled saw some of them still empty; this one
+        // sees the complete page.
+        updateValidity();
+
         return mainComp;
     }
 
@@ -211,25 +222,27 @@
         autoSampleStore.setSelection(RBRPreferences.isMS310AutoSampleStoreEnabledDefault());
         autoSampleInterval.setText(Long.toString(RBRPreferences.getMS310SampleStoreIntervalDefault()));
         autoSampleInterval.setEnabled(autoSampleStore.getSelection());
+        // Clears an error left by earlier typing once all defaults are in place.
+        updateValidity();
 
     }
 
     @Override
     public boolean performOk() {
         try {
-            // Every number is parsed before anything is written, so an empty field saves nothing.
-            for (Text number : new Text[] {avgSampleSize, graphLimit, autoSampleInterval}) {
-                // Integer.parseInt throws NumberFormatException on an empty string or on a value
-                // outside the int range, such as "3000000000", and the catch turns that into the
-                // error message.
-                Integer.parseInt(number.getText());
+            // Every required number is checked before anything is written, so one bad field saves
+            // nothing.
+            if (!updateValidity()) {
+                return false;
             }
-            Double.parseDouble(threshold.getText());
             RBRPreferences.setMS310AveragingTime(Integer.parseInt(avgSampleSize.getText()));
             RBRPreferences.setMS310ValidDataThreshold(Double.parseDouble(threshold.getText()));
             RBRPreferences.setMS310GraphLimit(Integer.parseInt(graphLimit.getText()));
             RBRPreferences.setMS310AutoSampleStoreEnabled(autoSampleStore.getSelection());
-            RBRPreferences.setMS310SampleStoreInterval(Integer.parseInt(autoSampleInterval.getText()));
+            // With automatic storing off the interval may be unusable; the stored one is kept then.
+            if (isWholeNumber(autoSampleInterval)) {
+                RBRPreferences.setMS310SampleStoreInterval(Integer.parseInt(autoSampleInterval.getText()));
+            }
 
         } catch (Exception e) {
             // Returning false keeps the preference dialog open so the user can correct the value.
@@ -237,9 +250,84 @@
             setErrorMessage(ERROR_INVALID_NUMBER);
             return false;
         }
-        // Clears any error left by an earlier failed attempt before the page closes.
-        setErrorMessage(null);
         return super.performOk();
     }
 
+    /**
+     * Checks the page and brings the error message and the valid state in line with the result, so
+     * the two never disagree. Returns true when the page can be saved.
+     */
+    private boolean updateValidity() {
+        Text invalidField = findInvalidField();
+        if (invalidField == null) {
+            setErrorMessage(null);
+        } else {
+            setErrorMessage(ERROR_INVALID_NUMBER + ": " + labelOf(invalidField));
+        }
+        setValid(invalidField == null);
+        return invalidField == null;
+    }
+
+    /**
+     * Returns the first field, in page order, that does not hold a usable number, or null when all
+     * required fields do.
+     */
+    private Text findInvalidField() {
+        if (!isWholeNumber(avgSampleSize)) {
+            return avgSampleSize;
+        }
+        if (!isWholeNumber(graphLimit)) {
+            return graphLimit;
+        }
+        if (!isDecimalNumber(threshold)) {
+            return threshold;
+        }
+        // A disabled interval cannot be corrected by the user, so it must not block the page.
+        if (autoSampleStore.getSelection() && !isWholeNumber(autoSampleInterval)) {
+            return autoSampleInterval;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label text of the given field without a trailing colon.
+     */
+    private String labelOf(Text field) {
+        String label;
+        if (field.equals(avgSampleSize)) {
+            label = Messages.MS310PreferencePage_AVERAGE_LABEL;
+        } else if (field.equals(graphLimit)) {
+            label = Messages.MS310PreferencePage_GRAPHLIMIT_LABEL;
+        } else if (field.equals(threshold)) {
+            label = Messages.MS310PreferencePage_THRESHOLD_LABEL;
+        } else {
+            label = Messages.MS310PreferencePage_SAMPLE_STORE_AUTO_INTERVAL;
+        }
+        label = label.trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
+    private static boolean isWholeNumber(Text field) {
+        try {
+            // Fails on an empty string and on a value outside the int range, such as "3000000000".
+            Integer.parseInt(field.getText());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimalNumber(Text field) {
+        try {
+            // Fails on an empty string and on a lone decimal point.
+            Double.parseDouble(field.getText());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
